The A-10 play tests only check the cases where things go right: a burst that lands on a tank, a rocket fired with one in stock, a tap below the plane and a finger straight above the joystick. Nothing pins down a burst aimed away from a target, the rocket key with an empty stock, a tap that turns the plane up, or a diagonal joystick heading at different finger distances. Nothing checks either that the joystick starts off or that the burst stops after its two rounds. These gaps should be covered so that a regression in any of these paths fails a test.

The test class drives the A-10 mode through Game with keys, taps and 20 ms frames. Each case is written for a path that succeeds. The burst test aims the nose straight down at a tank from 100 units up and counts two rounds of 50. The rocket test stocks one rocket and watches it cut a crater. The touch test taps below and to the right of the plane. The joystick test puts a finger 50 units straight above the joystick point.

Most of the interesting rules in those lines belong to the opposite cases, and none of them are exercised. The burst comment says the burst drops cruiseSpeed from 80 to 56. From the test alone you cannot tell whether that drop comes from firing or from hitting. A burst aimed away from the tank settles it. Damage should stay at 200 and the slowdown should still happen. If the game ever tied the slowdown to a hit, or let rounds hurt a unit they never cross, that test would catch it.

The existing burst test also stops checking the tank after the first six frames. It waits one second and checks that the trace fades and the speed recovers. It never checks that no further rounds arrive. Because the comment speaks of "two rounds of 50", I want to pin that the tank is still at 100 after that second. The check goes in the same test, right after the existing speed assertion, so it sharpens the case without changing anything already asserted.

For the rocket, the existing case sets jetFuel to 1 and asserts that the key leaves 0. The empty case is missing. With jetFuel at 0, pressing Z must not drive the stock negative and must not launch anything. I considered checking the terrain sum over a few seconds the way the existing test does, but that is fragile here. The plane sits 200 units up heading 45° down, and in a few seconds it could reach the ground itself and disturb the terrain. So the case checks the stock and uses BomberPlayTest.firstAlive on v.missiles, both right after the key and 0.2 s later. firstAlive probably returns null when no rocket is alive, since the existing test uses it to pick out the one live rocket. That needs assertNull from org.junit.Assert, the same library the file already imports assertions from.

The touch test shows that a tap 100 right of and 100 below the plane at (200, 200) gives a heading of atan2(-100, 100) = -π/4. It also shows that the plane reaches it within half a second plus one frame. The mirrored tap at (300, 300) should give atan2(100, 100) = π/4 and reach it in the same time. After the first frame the angle should be positive rather than negative. Once settled, the plane shows kind 32. The existing comment tells me kind 34 is the turning-down image. I do not know which image the turn up uses, so I assert the kind only after the plane has settled, where the comment already promises 32.

For the joystick, the existing case has a comment saying the menu tap at (270, 100) "turns the joystick on before any game starts". That implies it starts off, but nothing asserts it. A single assertFalse on game.view.joystickOn before that tap makes the claim checkable. It also guards against the existing assertTrue passing for the wrong reason, with the joystick on from the start and the tap doing nothing.

The joystick heading itself is only tested straight up. Straight up gives π/2 whatever the formula does with magnitude, so a diagonal is a better probe. A finger 30 right of and 30 below the joystick point gives atan2(-30, 30) = -π/4. One 60 right and 60 below gives the same angle. If the heading were ever scaled or clamped by distance, the two would differ. The test name already says the heading "runs from its centre to the finger", and the new case makes the direction-only part explicit. I keep the distances small, because a finger far from the joystick point could probably be read as some other kind of tap. After half a second the player angle should equal -π/4, within the same 1e-9 tolerance the existing joystick case uses.

I also weighed a joystick case straight to the left, giving π. Angles there could be normalised to -π, and a half-turn may not finish in the 0.5 s the existing case allows. Either would make the assertion depend on representation rather than behaviour. The diagonal avoids both problems.

Here is what the new lines give for concrete inputs. With the plane at (300, tank.y + 100) and angle π/2, the present file has no case at all. The new case expects tank.hits to stay 200 and cruiseSpeed to be 56 after six frames, then 200 and 80 after a further second. With jetFuel = 0 and a press of Z, it expects jetFuel to stay 0 and no live missile. For the tap at (300, 300) from (200, 200) with angle 0, it expects a positive angle after one frame, Math.atan2(100, 100) after half a second, and kind 32.

The new burst case reuses the setup of the landing burst: BomberPlayTest.unitAt(game, 0, 300), hits and level set to 200, and the plane 100 units above. Apart from the carveTerrain call, the only difference is the angle, which keeps the comparison direct. The carveTerrain call exists only so a crater rim cannot shield the tank from the second round, so the miss case does not need it. Every new case starts with quiet() or, for the joystick, mirrors the existing menu-then-newGame sequence. No other test's setup is touched, and every existing assertion stays as it is.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -42,6 +43,28 @@
 		game.seconds(1);
 		assertFalse("the trace fades", v.gunTraces[0].active);
 		assertEquals(80, v.player.cruiseSpeed, 0.0);
+		assertEquals("the burst is only the two rounds", 100, tank.hits);
+	}
+
+	@Test
+	public void aBurstAimedAwayFromATankLeavesItWholeButStillSlowsThePlane() {
+		Game game = new Game().newGame(theview.GAME_MODE_A10).quiet();
+		theview v = game.view;
+		GroundUnit tank = BomberPlayTest.unitAt(game, 0, 300);
+		tank.hits = tank.level = 200;
+		v.player.x = 300;
+		v.player.y = tank.y + 100;
+		// The same spot as the burst that lands, but with the nose pointing up, away from the tank.
+		v.player.angle = Math.PI / 2;
+		game.key(KeyEvent.KEYCODE_SPACE);
+		game.frames(6, 20);
+		assertTrue(v.gunTraces[0].active && v.gunTraces[1].active);
+		assertEquals("no round reaches the tank", 200, tank.hits);
+		// The slowdown comes from firing, not from hitting.
+		assertEquals(56, v.player.cruiseSpeed, 0.0);
+		game.seconds(1);
+		assertEquals(200, tank.hits);
+		assertEquals(80, v.player.cruiseSpeed, 0.0);
 	}
 
 	@Test
@@ -70,6 +93,23 @@
 	}
 
 	@Test
+	public void withNoRocketsInStockTheKeyFiresNothing() {
+		Game game = new Game().newGame(theview.GAME_MODE_A10).quiet();
+		theview v = game.view;
+		// An empty stock; the key must not take it below 0.
+		v.jetFuel = 0;
+		v.player.x = 200;
+		v.player.y = 200;
+		v.player.angle = -Math.PI / 4;
+		game.key(KeyEvent.KEYCODE_Z);
+		assertEquals(0, v.jetFuel);
+		assertNull(BomberPlayTest.firstAlive(v.missiles));
+		game.seconds(0.2);
+		assertEquals(0, v.jetFuel);
+		assertNull(BomberPlayTest.firstAlive(v.missiles));
+	}
+
+	@Test
 	public void aTouchSteersAndTheA10DivesWhileTurningDown() {
 		Game game = new Game().newGame(theview.GAME_MODE_A10).quiet();
 		theview v = game.view;
@@ -89,9 +129,27 @@
 	}
 
 	@Test
+	public void aTouchAboveThePlaneTurnsItUp() {
+		Game game = new Game().newGame(theview.GAME_MODE_A10).quiet();
+		theview v = game.view;
+		v.player.x = 200;
+		v.player.y = 200;
+		v.player.angle = 0;
+		// The tap is 100 right of and 100 above the plane at (200, 200), so the heading becomes
+		// atan2(100, 100) = π/4, reached as quickly as the turn down. Settled, the plane shows 32.
+		game.tap(300, 300);
+		game.frames(1, 20);
+		assertTrue(v.player.angle > 0);
+		game.seconds(0.5);
+		assertEquals(Math.atan2(100, 100), v.player.angle, 1e-9);
+		assertEquals(32, v.player.kind);
+	}
+
+	@Test
 	public void withTheJoystickTheHeadingRunsFromItsCentreToTheFinger() {
 		Game game = new Game();
 		// On the menu this tap turns the joystick on before any game starts.
+		assertFalse("the joystick starts off", game.view.joystickOn);
 		game.tap(270, 100);
 		assertTrue(game.view.joystickOn);
 		game.newGame(theview.GAME_MODE_BOMBER).quiet();
@@ -103,4 +161,19 @@
 		game.seconds(0.5);
 		assertEquals(Math.PI / 2, v.player.angle, 1e-9);
 	}
+
+	@Test
+	public void theJoystickHeadingDependsOnlyOnTheFingersDirection() {
+		Game game = new Game();
+		game.tap(270, 100);
+		game.newGame(theview.GAME_MODE_BOMBER).quiet();
+		theview v = game.view;
+		// Right of and below the joystick point at two distances: both give atan2(-1, 1) = -π/4.
+		game.tap(v.JOYSTICK_LEFT + 30, v.JOYSTICK_TOP - 30);
+		assertEquals(-Math.PI / 4, v.targetHeading, 1e-9);
+		game.tap(v.JOYSTICK_LEFT + 60, v.JOYSTICK_TOP - 60);
+		assertEquals(-Math.PI / 4, v.targetHeading, 1e-9);
+		game.seconds(0.5);
+		assertEquals(-Math.PI / 4, v.player.angle, 1e-9);
+	}
 }
